Two refreshes of the cached vault item lists can overlap, for example a manual refresh from settings while another refresh is still waiting on the API. Whichever fetch returns last is the one written into the store. When the older request is the slower one, its lists overwrite the newer ones and the store is left stale until the next refresh. A refresh should never replace lists from a request that started after it. An update that has been overtaken should still finish normally for its caller, and failures should behave as they do now.

Today update wraps the work in a local coroutine class and hands it to withContext on the context from the scope provider. Inside invokeSuspend it calls api.vaultItems with the caller's token, and then calls cache.load with the returned lists and Boolean.TRUE. The store changes only after a fetch returns, but nothing relates one update to another. Each one loads whatever it fetched, whenever its fetch happens to come back.

That matters because the fetch is a blocking call running on whatever context getScope supplies, which is probably a pooled dispatcher. Two calls to update can therefore be in flight at once, and their fetches can finish in any order. Take update A, which starts first, and update B, which starts second. If B's fetch comes back with lists L2 and A's comes back later with L1, the present lines call cache.load(L2, TRUE) and then cache.load(L1, TRUE). The store ends up holding L1, which was requested before L2 and is probably older than what the server reported to B. The user sees stale vault items until some later refresh happens to finish last.

What I want is ordering by when each update began. Each call to update takes a sequence number from an AtomicLong before it starts the fetch. A load goes ahead only if no update that started later has already loaded. The check and the load have to be one step, or two threads could both pass the check and then load in the wrong order. So I put them in a private loadIfNewest method that holds a plain lock, compares the sequence with lastLoadedSequence, calls cache.load, and records the sequence only after the load has returned. The local class captures the sequence as an effectively final local, the same way it already captures apiToken. The class itself and its create and invoke methods stay as they are.

The rule is deliberately "drop only if a newer update has loaded", not "drop if a newer update has started". If B starts after A but its fetch throws, A's lists are still the freshest data anyone has, and discarding them would leave the store older than it needs to be. With my rule, A sees lastLoadedSequence still below 1 and loads normally. In the common case where A returns first, A loads L1 and records 1. B then loads L2 because 2 is not below 1, and the store ends with L2, exactly as today. In the out-of-order case described above, B loads L2 and records 2. A then finds 1 < 2 and returns without touching the store, so L2 stays.

I considered two other approaches the code suggests. One is to serialize the whole of update behind a lock or mutex. That would hold a dispatcher thread for the length of a network call while other refreshes queue behind it, and it still would not stop a queued older refresh from running after a newer one. The other is to cancel the previous coroutine when a new update starts. This code keeps no job handle, and cancelling would not interrupt a blocking api.vaultItems call anyway. Comparing timestamps inside VaultItemLists might look tidier, but I do not know that the model carries any, so I keep the ordering entirely inside this flow.

Caller-visible behaviour should change only in that an overtaken update no longer writes to the store. update still returns the suspended marker or Unit exactly as before, and an overtaken update completes normally rather than throwing, since its caller did nothing wrong. An exception from api.vaultItems still skips the load and propagates out of withContext. An exception from cache.load still propagates too. In that case lastLoadedSequence is not advanced, because the assignment comes after the load, so a failed load never blocks an older update that is still in flight. The second load argument is still always Boolean.TRUE. That comment moves with the call into loadIfNewest.

The lock object is separate from this, and the lock only spans the compare and cache.load, not the fetch. Fetches keep running in parallel, and only the cheap store step is serialized. If cache.load took its own locks, the lock order would be this flow's lock first and the store's second. Since the store probably never calls back into this flow, that should not deadlock. Still, it should be checked against how VaultListsStore is implemented.

There are some edges to name. Sequence numbers start at 1 because incrementAndGet runs on a counter that starts at 0, and lastLoadedSequence starts at 0, so the very first load always passes. A long counter will not wrap in any realistic lifetime. Two updates can never share a number. The guard only orders loads made through this instance. If another part of the program also calls cache.load directly, this flow cannot see it. The factory creates the instance and the DI components hold it through a provider, so there is probably one instance per component, and the guard covers the refreshes that go through it. The constructor signature and the public fields stay unchanged, so the factory and the injected providers keep compiling.

The header comment currently says only that the store changes after a fetch returns. I extend it to describe the sequence rule, so that nobody later reads a dropped load as a bug. I also add short comments on the new fields and on the call in invokeSuspend, which say that an overtaken update is dropped and still completes normally.

A test should drive two updates against a fake api whose fetch for the first call is held until the second has loaded. It should then assert that the store received exactly one load, with the second call's lists, and that both updates completed with Unit. A second case should let the first fetch return first and assert two loads in order. A third should make the second fetch throw while the first is held back, then release the first and assert that its lists are loaded and that the exception reached only the second caller. A fourth should make cache.load throw for the newer update and confirm that an older update still in flight can load afterwards.

@@ -2,8 +2,11 @@
  * Refreshes the cached vault item lists. update switches to the context from the scope provider,
  * fetches the lists from the API with the caller's token, and loads them into the store. The work
  * runs in a local coroutine class whose invokeSuspend does the fetch and then the load, so the
- * store changes only after a fetch returns. update returns the suspended marker when withContext
- * suspends, and Unit otherwise.
+ * store changes only after a fetch returns. Each call to update takes a sequence number when it
+ * starts; its lists are loaded only if no call that started later has already loaded its own, so
+ * overlapping updates that finish out of order never put older lists over newer ones. An update
+ * whose lists are dropped this way still completes normally. update returns the suspended marker
+ * when withContext suspends, and Unit otherwise.
  */
 package app.home.settings;
 
@@ -23,6 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CacheUpdateFlowImpl implements CacheUpdateFlow {
     public final VaultListsStore cache;
     /**
@@ -30,6 +35,19 @@
      */
     public final ScopeProvider coroutineDispatcher;
     public final CpmApi api;
+    /**
+     * Hands out a sequence number to every call of update, in the order the calls start.
+     */
+    private final AtomicLong updateSequence = new AtomicLong();
+    /**
+     * Guards lastLoadedSequence together with the load that goes with it, so the check and the
+     * load happen as one step.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Sequence number of the update whose lists this flow loaded last; 0 until the first load.
+     */
+    private long lastLoadedSequence;
 
     public CacheUpdateFlowImpl(VaultListsStore cache,
                                ScopeProvider coroutine,
@@ -40,8 +58,27 @@
         this.api = api;
     }
 
+    /**
+     * Loads lists into the store unless an update that started after the one numbered sequence
+     * has already loaded its own lists. Returns whether the lists were loaded.
+     */
+    private boolean loadIfNewest(long sequence, VaultItemLists lists) {
+        synchronized (loadLock) {
+            if (sequence < lastLoadedSequence) {
+                return false;
+            }
+            // Every update passes Boolean.TRUE as the second load argument.
+            cache.load(lists, Boolean.TRUE);
+            // Recorded only after the load returns, so a failed load blocks no older update.
+            lastLoadedSequence = sequence;
+            return true;
+        }
+    }
+
     @Override
     public Object update(ApiToken apiToken, Continuation<? super Unit> $completion) {
+        // Taken before the fetch starts, so the number orders updates by when they began.
+        final long sequence = updateSequence.incrementAndGet();
         @DebugMetadata(
             c = "com.quabezo.cyclonispasswordmanager.android.screens.home.settings.CacheUpdateFlowImpl$update$2",
             f = "CacheUpdateFlowImpl.kt",
@@ -61,8 +98,9 @@
                 // If this call throws, cache.load is skipped and the exception propagates out of
                 // withContext to the caller of update.
                 VaultItemLists lists = api.vaultItems(apiToken);
-                // Every update passes Boolean.TRUE as the second load argument.
-                cache.load(lists, Boolean.TRUE);
+                // Lists from an update that a later one has already overtaken are dropped, and
+                // the later lists stay in the store. A dropped update still completes normally.
+                loadIfNewest(sequence, lists);
                 return Unit.INSTANCE;
             }
 
